The statistics page only ever shows one kind of figure per category. The answer bars are labelled with a percentage, and the coverage bars with a bare count. A player who sees "50%" cannot tell whether that means 1 of 2 or 30 of 60. A bare "4" says nothing about how much of the category's pool is left.

Add an option, `setShowFractions(boolean)`, that switches both label sets to raw fractions: correct out of answered, and covered out of the pool size. Turning it on or off after the page is built should update the labels straight away. The default display stays exactly as it is today.

`refreshContent` builds two groups of six bars. In the first loop each category gets a background bar and a fill bar, and the fill width comes from `stats.getCorrect(i)` and `stats.getTotal(i)`. In the same pass, the label at data index 23 + i gets its text: the percentage `correct * 100 / total`, with a '%' inserted at the end. The second loop does the same for coverage. It caps `stats.getTotal(i)` at the category's pool size, sizes the fill from that count, and writes the bare count into the label at 41 + i.

The weakness is in what those labels can say. The percentage hides the sample size: 1 correct of 2 and 30 of 60 both read "50%". The coverage label hides the denominator entirely, although the loop already holds it as `poolSize` and uses it for the bar width. The numbers the player would want are computed and then thrown away. There is also no way to change the labels without running `refreshContent` again, which builds twenty-four new `FramedWidget2` objects per loop pair.

The feature is a display mode. With it on, the answer labels show "correct/total" and the coverage labels show "count/poolSize". With it off, which stays the default, the labels are character for character what they are today. The only caller builds the panel through the two-argument constructor, so the option has to be a setter rather than a constructor flag. That also fits toggling it while the page is up.

To rewrite labels without rebuilding bars, the per-category numbers have to outlive the loops. I keep four small arrays of six entries: correct and total as `short`, matching what the stats return, and covered count and pool size as `int`, matching the locals in the second loop. The loops keep computing bar widths exactly as now. Instead of formatting their labels inline, they store the numbers. A single private writer then fills the labels at 23 + i and 41 + i from the stored values in whichever mode is active. `refreshContent` calls it once after the second loop, and the setter calls it again when the mode changes.

I considered two cheaper routes and rejected both. One is to branch on the mode inside each loop and have the setter call `refreshContent`. That would rebuild and re-attach all bars and re-lay out the selectors just to change some text, and it would also re-run `itemList.selectItem(0)`, throwing the player back to the first page. The other is to cache formatted `ShortText` objects for both modes. That doubles the allocations and still needs the same stored state. Keeping raw numbers and one writer is the smallest thing that serves both the first build and later toggles.

The percentage logic moves into the writer unchanged. `percent` starts at 0 and is only computed when `total > 0 && correct > 0`, so a category with no answers still shows "0%" and there is still no division by zero. The bar-width branch in the first loop keeps that same condition and keeps only the width line. The local `percent` goes away because nothing else in the loop read it. The comment about 3 of 6 on a 50-pixel group still holds for the width (14 + 3*36/6 = 32). I extend it to say the label reads "50%", or "3/6" in fraction mode.

Building a fraction needs text assembly. The file already shows two pieces of `ShortText`: the int constructor and `insertAt(length(), ch)`, used to append '%'. I start from `new ShortText(part)` and append '/' the same way. For the denominator I add a helper that inserts digits one at a time at a fixed position. It takes the least significant digit first, and each later digit inserted at the same index pushes the earlier ones to the right, so the number comes out in normal order. This assumes `insertAt` shifts existing characters rather than overwriting them. The percent append suggests that, but it is probably worth checking. A do/while loop makes a zero denominator produce "0" rather than nothing. I clamp the denominator with `RandomUtil.max(value, 0)`, already used in `setupItem`, so that a negative value can never produce a stray character from a negative remainder.

Two examples. Category 2 has 3 correct of 6 answered and a pool of 10. Today its answer label reads "50%" and its coverage label reads "6". With fractions off, the new lines produce the same "50%" and "6". With fractions on, they produce "3/6" and "6/10". An untouched category with 0 answered and a pool of 8 shows "0%" and "0" today and with fractions off. With fractions on it shows "0/0" and "0/8", while both fills stay at their 14-pixel minimum as before.

The coverage count in fraction mode is the capped value, the same `count` the bar uses. The label therefore never claims more than the pool, and "count/poolSize" always matches the fill. A pool size of 0 gives count 0 and the label "0/0", with no division anywhere in the formatting.

The setter must not touch labels before `refreshContent` has run, because the arrays would hold zeros and the widgets may not be laid out. It must not touch them after `release` either. `gaugeBars[0]` is not a reliable marker for this, because `release` detaches the bars but never clears the array, so the check would still pass after release. I add a separate ready flag instead. `refreshContent` sets it once the labels are written, and `release` clears it before calling `super.release()`. When the flag is false, the setter just records the mode, and the next `refreshContent` uses it.

Setting the same mode twice returns early so the labels are not rewritten needlessly. A getter, `isShowingFractions()`, lets a settings screen show the current choice. The refresh doc comment gets a note that the two label sets can show fractions. Everything else in `refreshContent` is left as is: bar geometry, the `showValue` call, the totals at 54–58 and the record arithmetic.

Nothing the existing caller does changes. It constructs the panel with `(13, 180246)` and never calls the new setter, so `showFractions` stays false and every label text is identical. `release` still detaches the same four bar arrays in the same order. The only addition is that it resets a private flag before calling `super.release()`.

A test should pin down three things. First, with the default mode, the labels at 23 + i and 41 + i match today's strings for a few sets of stats: zero answered, all correct, and a partial score like 3 of 6. Second, after `setShowFractions(true)` on a refreshed panel, those labels read "3/6" and "6/10" without the bar widths changing, and turning the mode off restores "50%" and "6". Third, multi-digit denominators such as 120 come out in the right order, and calling the setter before the first refresh or after `release` writes no labels.

@@ -12,6 +12,18 @@
      * filled in the same loops.
      */
     public FramedWidget2[] gaugeBars = new FramedWidget2[6];
+    /**
+     * When true the category labels show "correct/total" and "count/pool size" instead of the
+     * percentage and the plain count.
+     */
+    private boolean showFractions = false;
+    /** True between refreshContent writing the category labels and release. */
+    private boolean labelsReady = false;
+    // Per-category numbers kept so the labels can be rewritten without rebuilding the bars.
+    private short[] correctCounts = new short[6];
+    private short[] totalCounts = new short[6];
+    private int[] coveredCounts = new int[6];
+    private int[] poolSizes = new int[6];
 
     public final short getFrameHeight()
     {
@@ -47,6 +59,29 @@
         return 0;
     }
 
+    /**
+     * Chooses whether the category labels show raw fractions, for example "3/6" and "6/10", instead
+     * of "50%" and "6". Labels already written are rewritten at once; otherwise the next
+     * refreshContent uses the chosen mode.
+     */
+    public final void setShowFractions(boolean showFractions)
+    {
+        if (this.showFractions == showFractions)
+        {
+            return;
+        }
+        this.showFractions = showFractions;
+        if (this.labelsReady)
+        {
+            this.writeCategoryLabels();
+        }
+    }
+
+    public final boolean isShowingFractions()
+    {
+        return this.showFractions;
+    }
+
     public final void release()
     {
         if (this.gaugeBars[0] != null)
@@ -59,6 +94,7 @@
                 this.secondaryBars[i].setContainer(null);
             }
         }
+        this.labelsReady = false;
         super.release();
     }
 
@@ -70,6 +106,70 @@
 
         SpellUtil.fillPlaceholder(text, 0, new ShortText(value));
         label.setBuffer(text);
+    }
+
+    /**
+     * Appends the decimal digits of value to the end of text. Digits are inserted least
+     * significant first at the same position, which leaves them in normal order. Negative values
+     * are treated as 0.
+     */
+    private static void appendNumber(ShortText text, int value)
+    {
+        int position = text.length();
+
+        value = RandomUtil.max(value, 0);
+        do
+        {
+            text.insertAt(position, (short) ('0' + value % 10));
+            value /= 10;
+        }
+        while (value > 0);
+    }
+
+    private static ShortText fraction(int part, int whole)
+    {
+        ShortText text = new ShortText(part);
+
+        text.insertAt(text.length(), (short) '/');
+        appendNumber(text, whole);
+        return text;
+    }
+
+    /**
+     * Writes the percent labels 23-28 and count labels 41-46 from the stored numbers, as fractions
+     * or as percent and count depending on showFractions.
+     */
+    private void writeCategoryLabels()
+    {
+        Bitmap source = dataBlock;
+
+        for (int i = 0; i < 6; i++)
+        {
+            short correct = this.correctCounts[i];
+            short total = this.totalCounts[i];
+            ShortText percentText;
+
+            if (this.showFractions)
+            {
+                percentText = fraction(correct, total);
+            }
+            else
+            {
+                int percent = 0;
+                // Checking total first avoids dividing by zero.
+                if (total > 0 && correct > 0)
+                {
+                    percent = correct * 100 / total;
+                }
+                percentText = new ShortText(percent);
+                percentText.insertAt(percentText.length(), (short) '%');
+            }
+            ObjectReaders.readFrameAnimation(source, 23 + i).setBuffer(percentText);
+
+            int count = this.coveredCounts[i];
+            ShortText countText = this.showFractions ? fraction(count, this.poolSizes[i]) : new ShortText(count);
+            ObjectReaders.readFrameAnimation(source, 41 + i).setBuffer(countText);
+        }
     }
 
     private static int getPoolSize(int category)
@@ -91,7 +191,8 @@
 
     /**
      * Data block indices: labels 11-16 and 29-34, bar groups 17-22 and 35-40, fill frames 47-52,
-     * percent labels 23-28, count labels 41-46, background frame 53, totals 54-58.
+     * percent labels 23-28, count labels 41-46, background frame 53, totals 54-58. With
+     * showFractions set, labels 23-28 show correct/total and labels 41-46 show count/pool size.
      */
     public final void refreshContent()
     {
@@ -147,22 +248,19 @@
             bar.update(ObjectReaders.readFrameData(source, 47 + i));
             bar.setContainer(group);
             barWidth = 14;
-            int percent = 0;
             short correct = stats.getCorrect(i);
             short total = stats.getTotal(i);
             // The fill is at least 14 pixels, and the rest scales by correct/total with integer
-            // division. Width 50 with 3 of 6 correct gives 14 + 3*36/6 = 32 pixels and 50%.
+            // division. Width 50 with 3 of 6 correct gives 14 + 3*36/6 = 32 pixels, and the label
+            // shows 50%, or 3/6 when fractions are shown.
             // Checking total first avoids dividing by zero.
             if (total > 0 && correct > 0)
             {
                 barWidth = 14 + correct * (group.width - 14) / total;
-                percent = correct * 100 / total;
             }
             bar.setSize((short) barWidth, group.height);
-            FrameAnimation label = ObjectReaders.readFrameAnimation(source, 23 + i);
-            ShortText percentText = new ShortText(percent);
-            percentText.insertAt(percentText.length(), (short) '%');
-            label.setBuffer(percentText);
+            this.correctCounts[i] = correct;
+            this.totalCounts[i] = total;
         }
 
         for (int i = 0; i < 6; i++)
@@ -194,10 +292,12 @@
             }
 
             bar.setSize((short) barWidth, group.height);
-            FrameAnimation label = ObjectReaders.readFrameAnimation(source, 41 + i);
-
-            label.setBuffer(new ShortText(count));
-        }
+            this.coveredCounts[i] = count;
+            this.poolSizes[i] = poolSize;
+        }
+
+        this.writeCategoryLabels();
+        this.labelsReady = true;
 
         ShortText text = new ShortText(counters.get(3));
 
